When the selection changes, the row of filter tags is redrawn in full, even if only one tag was added or removed. Nothing animates, and a newly selected filter can land past the edge of the row, where the user does not see it. Tags that stay should keep their rows, and only tags that come, go, move or change should be updated, without blinking. A tag that joins ones already displayed should be scrolled into view, while a completely different selection should start from the first tag. Removing tags should not scroll the row. Analytics labels must stay the same.

Today setTags clears tagsAdapter.filters, adds everything it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as stale and bind it again. The adapter never learns that one tag left and the others stayed, and the default item animations have nothing to work with. Nothing in setTags moves the row either, so a tag appended to a horizontal list wider than the screen stays out of sight until the user swipes to it.

The missing piece is knowledge of what differs between the old list and the new one. Both are available inside setTags, because the adapter still holds the old list when the new one arrives. I can therefore solve this entirely in the view. TagsView and the presenter keep their contract, and so does setSelectedFilters, which the quick filter module uses to pass its selection.

RecyclerView already ships DiffUtil, so I use that rather than working out insertions and removals by hand. Hand-written comparison is easy for a single added tag, but it goes wrong once a selection changes several filters at once or reorders them. Switching TagAdapter to a list-managing base class is another option, but it means changing another class and the public tagsAdapter.filters list, which other code may touch. Computing the difference on the calling thread is acceptable, because a selection of filters is a short list.

DiffUtil needs a rule for when two entries are the same tag. The analytics label in addTag already identifies a filter by its queryName=queryValue pair, and that is the right identity here too. I move this expression into a small private extension, queryPair, in the companion object, so the label and the comparison share one definition. The label keeps its excluir_filtro_ prefix and still runs the same pair through normalizeForAnalytics, so the event text does not change.

Whether a matched tag needs binding again is a separate question, and I answer it with equality between the old and the new FilterOption. If FilterOption has value equality, unchanged tags are left alone. If it only has reference equality and the owner builds new instances each time, every kept row is bound again, which is correct but does more work. In that second case the default change animation would cross-fade each kept tag, so I turn change animations off in the RecyclerView setup. Insert, remove and move animations stay on.

One assumption needs checking: a FilterOption that is already displayed should not be mutated in place and then passed again. The old and new entries would be the same object, they would compare equal, and the row would keep its old text, whereas notifyDataSetChanged would have bound it again. Filters look like plain values here, so this is probably not a concern, but it is worth confirming.

The scroll target depends on both lists. If the new list is empty, there is nothing to reveal. If no tag in it was displayed before, the selection is entirely different and the row goes to position 0. Otherwise the target is the last tag whose pair was not in the old list, and when there is no such tag the result is -1, which is also the value of RecyclerView.NO_POSITION, so no scroll happens. The empty check has to come first, because all returns true for an empty list and would otherwise ask for position 0 in a row without tags.

Take a row showing color=blue and size=38, and a new selection of color=blue, size=38 and heel=high. Under the present lines all three rows are redrawn and no scroll is requested. Under the new lines DiffUtil reports one insertion at position 2, the first two tags keep their rows, and the row scrolls to position 2. If size=38 is then removed, the present code redraws both remaining tags. The new code reports one removal at position 1, finds no new pair and leaves the scroll alone.

Replacing a value within the same query name, such as size=38 becoming size=39, counts as one tag leaving and another arriving, because the pair differs. That suits this row, since the user has just picked the new value and should see it. If size was the only tag, nothing was kept and the target is 0, which is the same place.

The order of work in setTags matters. The old list must be copied before clear, or the comparison would see an empty list. I also copy the incoming list, because the adapter's list is reachable from outside. If that same list were ever passed back in, clear would empty it after the difference had been computed, and the adapter would no longer match the updates it was told about. With the copy, such a call simply leaves the tags in place instead of wiping them. The updates are dispatched only after the adapter holds the new content, as RecyclerView requires.

I use scrollToPosition rather than smoothScrollToPosition. LinearLayoutManager remembers the requested position and applies it in the next layout, which works together with updates that are still pending and also when the row is hidden at that moment. A smooth scroll depends on a row that is already laid out, and setTags may well run before showTags.

Tests should pin down the adapter notifications and the scroll target separately. An observer registered on tagsAdapter should see a single insertion at position 2 and a single removal at position 1 for the two selections above, and never a full data set change. For scrolling, the cases are an append, a removal, a fully replaced selection and an empty list, with the row narrow enough that the appended tag starts outside it. One more check should confirm that the label sent by addTag for a given filter is the same as before.

@@ -3,7 +3,8 @@
  * its owner. Callers pass the selection to setSelectedFilters, which forwards it to the presenter.
  * The presenter answers through the TagsView callbacks setTags, showTags and hideTags. The
  * presenter is injected with this view as its parameter, and the adapter is given a
- * RemoveFilterAction bound to this view.
+ * RemoveFilterAction bound to this view. When the selection changes, only the tags that differ are
+ * updated, and a tag that joins the ones already displayed is scrolled into view.
  */
 package talbetra.com.napps.filter.bottom.tags
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import br.com.talbetra.analytics.BaseAnalytics
 import br.com.talbetra.ui.hide
 import br.com.talbetra.ui.show
@@ -37,6 +40,12 @@
          * instance.
          */
         fun presenterOf(module: FilterTagsModule): TagsListener = module.presenter
+
+        /**
+         * The filter's queryName=queryValue pair. It ends the analytics label and also decides
+         * whether two filters are the same tag.
+         */
+        private fun FilterOption.queryPair() = filterQuery.run { "${queryName}=${queryValue}" }
     }
 
     /**
@@ -67,6 +76,8 @@
         with(filterTagsRecyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tagsAdapter
+            // A tag that is bound again for the same filter must not blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -80,7 +91,7 @@
             ga {
                 tap {
                     category = "Refinar"
-                    label = "excluir_filtro_${filter.filterQuery.run { "${queryName}=${queryValue}" }.normalizeForAnalytics()}"
+                    label = "excluir_filtro_${filter.queryPair().normalizeForAnalytics()}"
                 }
             }
         }
@@ -91,13 +102,38 @@
     override fun hideTags() = hide()
 
     /**
-     * Replaces the adapter's whole list and redraws every row, so passing an empty list clears all
-     * tags.
+     * Replaces the adapter's whole list, so passing an empty list clears all tags. Tags found in
+     * both lists keep their rows and are bound again only if their filter no longer equals the old
+     * one. Afterwards the row scrolls to the tag chosen by positionToReveal, if there is one.
      */
     override fun setTags(filters: MutableList<FilterOption>) {
+        val previous = tagsAdapter.filters.toList()
+        val current = filters.toList()
+        val changes = DiffUtil.calculateDiff(TagDiffCallback(previous, current))
+
         tagsAdapter.filters.clear()
-        tagsAdapter.filters.addAll(filters)
-        tagsAdapter.notifyDataSetChanged()
+        tagsAdapter.filters.addAll(current)
+        changes.dispatchUpdatesTo(tagsAdapter)
+
+        val position = positionToReveal(previous, current)
+        if (position != RecyclerView.NO_POSITION) {
+            filterTagsRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the last tag that was not displayed before, or the first tag if none of them was.
+     * Returns NO_POSITION, which is also what indexOfLast gives for no match, if nothing is new.
+     */
+    private fun positionToReveal(previous: List<FilterOption>, current: List<FilterOption>): Int {
+        val previousPairs = previous.map { it.queryPair() }.toSet()
+        val isNew = { filter: FilterOption -> filter.queryPair() !in previousPairs }
+
+        return when {
+            current.isEmpty() -> RecyclerView.NO_POSITION
+            current.all(isNew) -> 0
+            else -> current.indexOfLast(isNew)
+        }
     }
 
     /**
@@ -107,4 +143,22 @@
     infix fun setSelectedFilters(selectedFilters: List<FilterOption>) = apply {
         presenter.onFiltersChanged(selectedFilters.toMutableList())
     }
+
+    /**
+     * Compares the displayed tags with the next ones, matching them by their query pair.
+     */
+    private class TagDiffCallback(
+        private val previous: List<FilterOption>,
+        private val current: List<FilterOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].queryPair() == current[newItemPosition].queryPair()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
